Nested names such as "lists/north/companies" create folders, but a folder cannot be handled as a whole. Deleting one that still holds files fails, listing shows only its direct children, and measuring it reports the folder entry's own length rather than what is stored in it. Callers have to walk the tree themselves to clean up or to see what takes up space. Let callers choose to delete a folder with its contents and to list the files at every depth by relative path, and make a folder's reported size the total of its files. Existing delete and list calls must behave as before.

The names this class accepts can contain "/", so stored data forms a tree under ctx.filesDir. Callers do use that: the same class writes both "lists/companies" and "lists/north/companies". The delete, measure and list methods, however, treat every name as one directory entry. That suits a plain file, but for a folder it gives a refusal, a meaningless number or a partial answer.

In deleteFile the cause is the single call to file.delete(), which fails on a folder that still has entries. The method then logs the failure and returns false. A caller who wants the folder gone has to list it, delete each child, repeat that for every subfolder and finally delete the folder. An includeContents parameter that selects Kotlin's deleteRecursively does all of this in one call. It defaults to false, because a call that is refused today must not start removing data. With the parameter set to true, a plain file is still simply deleted.

Recursive deletion has one consequence that callers need to know. If one entry cannot be removed, deleteRecursively returns false, yet other entries may already be gone. So false no longer implies that everything is still there when includeContents is true. I cannot make that atomic with plain File operations, so the method comment has to say it. The existing handling of the deleted value already logs and returns the right result.

In checkFileSize the value comes from file.length() / 1024. For a directory, File.length has no specified value, and on many file systems it is the size of the directory entry. Suppose "lists" holds two files of 600 bytes each and length returns 4096 for the folder itself. The present code reports "4KB", which has nothing to do with the contents. The new code adds 600 and 600 to get 1200, divides by 1024 and reports "1KB".

I add the lengths up before dividing, because the order matters. Dividing each 600-byte file first would give 0 twice, and a folder full of small JSON files would look empty. The division itself stays as it is, so a single file of 1500 bytes still reports "1KB". An empty folder now gives "0KB". I considered making the total optional here too, but nobody can rely sensibly on an unspecified number, so a folder always reports the sum. That is the one result that changes without a new argument.

For listFiles, the current loop adds file.name for each direct child, subfolders included. With "lists/companies" and "lists/north/companies" stored, listFiles("lists") returns "companies" and "north", and nothing tells the caller which of them is a folder. With includeSubfolders set to true, the same call returns "companies" and "north/companies". Leaving the argument out keeps the present branch and its bare names, so the existing expectation that "lists" contains just "companies" before the nested file is written still holds.

The deep listing could return paths relative to ctx.filesDir, which could be passed straight back to the other methods. I prefer paths relative to the listed folder, because a direct child then has the same name in both modes and the caller already knows the prefix. Bare names would not do, since "companies" would appear twice. I take invariantSeparatorsPath so that the separator is always "/", which is the character this class gives a meaning to, even when tests run on a desktop with another separator.

The deep listing returns files only, while the direct listing also returns subfolders. A folder that contains a file is already visible in that file's path, and mixing both kinds would bring back the ambiguity described above. An empty folder therefore does not appear in the deep listing, and the comment says that folders themselves are left out. The walk also needs a guard: walkTopDown on a plain file yields that file, whose path relative to itself is empty. Checking folder.isDirectory first keeps the documented empty list for a missing folder or a name that is not a folder.

Measuring and deep listing both need every file below a folder, so one private helper, filesBelow, serves both. Deletion does not use it, because it has to remove the directories as well, in the right order, and deleteRecursively already does that. Everything used here is in the Kotlin standard library's file extensions, so no new import is needed. The header comment should mention folder handling as well.

A test should store the two nested files and check that deleteFile("lists") returns false and leaves both in place, while the call with includeContents returns true and checkFileExists("lists") is then false. It should compare the deep listing as a set, since the order of directory entries is not guaranteed. It should also cover a missing folder, a plain file name passed to the deep listing, and the two 600-byte files that must report "1KB".

@@ -4,8 +4,9 @@
  * writer, and readFile and readFileList read a string back and hand it to Gson. Every name is
  * resolved against ctx.filesDir: names containing "/" use plain File streams, and bare names go
  * through the Activity's openFileOutput and openFileInput. The other methods clear, delete,
- * rename, measure, test and list those same files. Most failures are logged and returned as false
- * or an empty string rather than thrown.
+ * rename, measure, test and list those same files. Deleting and listing can take in everything
+ * below a folder when asked to, and measuring a folder always does. Most failures are logged and
+ * returned as false or an empty string rather than thrown.
  */
 package com.priretor.driverapp.handlers
 
@@ -110,10 +111,12 @@
     }
 
     /**
-     * Returns true only when File.delete succeeds, and File.delete fails on a folder that still
-     * holds files.
-     */
-    fun deleteFile(fileName:String): Boolean {
+     * Returns true only when the whole deletion succeeds. By default a folder that still holds
+     * files stays and gives false, because File.delete fails on it. With includeContents the
+     * folder is deleted together with everything below it; if one entry cannot be deleted the
+     * result is false, but other entries may already be gone.
+     */
+    fun deleteFile(fileName:String, includeContents: Boolean = false): Boolean {
         if(fileName == "") {
             Log.e("Files", "Empty file name.")
             return false
@@ -126,7 +129,7 @@
 
         var deleteSuccessful = false
         try {
-            val deleted = file.delete()
+            val deleted = if(includeContents) file.deleteRecursively() else file.delete()
             if(deleted) {
                 Log.d("Files", "$fileName delete successful.")
             } else {
@@ -217,8 +220,15 @@
             Log.e("Files", "$fileName does not exists.")
             return ""
         }
+        // File.length is unspecified for a folder, so a folder reports the sum of all files below
+        // it. The bytes are added before the division, so small files are not each rounded to 0.
+        val byteCount: Long = if(file.isDirectory) {
+            filesBelow(file).map { it.length() }.sum()
+        } else {
+            file.length()
+        }
         // Integer division rounds down: 1500 bytes reports "1KB" and 1000 bytes reports "0KB".
-        val fileSize: Int = (file.length() / 1024).toInt() // within App storage
+        val fileSize: Int = (byteCount / 1024).toInt() // within App storage
         Log.d("Files", "$fileName has ${fileSize}KB")
         return "${fileSize}KB"
     }
@@ -230,16 +240,38 @@
     }
 
     /**
-     * Gives bare names, not paths, of the folder's direct children, subfolders included. It
-     * returns an empty list when the folder is missing, empty or not a folder; "" lists filesDir
-     * itself.
-     */
-    fun listFiles(filepath: String): ArrayList<String> {
+     * Collects the files at every depth below the folder, without the folders themselves.
+     */
+    private fun filesBelow(folder: File): List<File> {
+        val filesFound = arrayListOf<File>()
+        for(file in folder.walkTopDown()) {
+            if(file.isFile) {
+                filesFound.add(file)
+            }
+        }
+        return filesFound
+    }
+
+    /**
+     * By default gives bare names, not paths, of the folder's direct children, subfolders
+     * included. With includeSubfolders it gives the files at every depth instead, as paths
+     * relative to the listed folder such as "north/companies", and leaves the folders themselves
+     * out. It returns an empty list when the folder is missing, empty or not a folder; "" lists
+     * filesDir itself.
+     */
+    fun listFiles(filepath: String, includeSubfolders: Boolean = false): ArrayList<String> {
 
         val fileArr = arrayListOf<String>()
 
         val folder = File(ctx.filesDir, filepath)
-        if(folder.exists()) {
+        if(includeSubfolders) {
+            // Walking a plain file would yield the file itself with an empty relative path.
+            if(folder.isDirectory) {
+                for(file in filesBelow(folder)) {
+                    fileArr.add(file.relativeTo(folder).invariantSeparatorsPath)
+                }
+            }
+        } else if(folder.exists()) {
             val files = folder.listFiles()
             if(!files.isNullOrEmpty()) {
                 for(file in files) {
